Linked top-level dashboard items that name their config under "configfile" get no search subtree, because only "config" is read for them. Search should follow "configfile" there too and prefer it when both keys are present, as nested items already do, so those pages become findable.

For a linked top-level item, the present code takes the config name from `dashboardItem.parameter?.get("config")` and nothing else, and the comment above it says so. The nested items of an unlinked group use a different rule: if the parameter map contains "configfile", that value is used, otherwise "config" is. The same parameter map therefore gives a different result depending on where the item sits in the dashboard, and a top-level item with only "configfile" ends up with a null config name. The node is then probably left childless, as nested items are when `config?.let` has nothing to run on.

Take a top-level item with the parameter {"configfile": "a"}. Today `config` is null; afterwards it is "a", and the search provider of the matching add-on can be asked to build the subtree. With {"configfile": "a", "config": "b"}, the top-level item uses "b" today and will use "a", which is what a nested item with that map already gets. An item with only {"config": "b"} resolves to "b" before and after, in both positions.

I could copy the nested `when` into the top-level branch, but two copies of the rule are how the positions could drift apart again. A small private function, `configNameOf`, holds the rule once and both branches call it. It accepts `Map<String, *>?` because it only looks up string keys and should not depend on the exact value type of either item's map. The class is injected as the add-on's `searchProvider` and built with just the repository, so a private function affects neither use.

The lookup keeps testing for the presence of the key, not for a non-null value, so a "configfile" entry without a value still wins and yields null instead of falling back to "config". The cast to `String?` also stays, which means a non-string "configfile" on a top-level item now fails, just as it does on a nested one. Tests should cover a top-level item with only "configfile", with only "config", with both and with neither, plus a nested item with both keys to pin the existing precedence. The top-level comment about "configfile" being reserved for nested items becomes false and has to change too.

@@ -55,9 +55,8 @@
                             keywords = dashboardItem.keywords.splitBySeparator(),
                             isSearchable = dashboardItem.isSearchable,
                             requiredFeatures = dashboardItem.visibleWhen?.requiredFeatures)
-                        // Here only the "config" key is read; "configfile" is honoured just for
-                        // nested items.
-                        val config = dashboardItem.parameter?.get("config") as String?
+                        // The config name is resolved by the same rule as for nested items.
+                        val config = configNameOf(dashboardItem.parameter)
                         val addOn = dashboardItem.toAddOn()
                         // The node starts with an empty child set that the recursive provider call
                         // below may fill before the node is added to the parent.
@@ -95,13 +94,7 @@
                                     searchItem,
                                     mutableSetOf(),
                                     WeakReference(parent))
-                                // "configfile" takes precedence over "config"
-                                val config: String? = when (nestedDashboardItem.parameter?.containsKey("configfile")) {
-                                    // With parameter {"configfile": "a", "config": "b"}, "a" is
-                                    // used; with only "config": "b", "b" is used.
-                                    true -> nestedDashboardItem.parameter?.get("configfile") as String?
-                                    else -> nestedDashboardItem.parameter?.get("config") as String?
-                                }
+                                val config = configNameOf(nestedDashboardItem.parameter)
                                 config?.let{
                                     nestedDashboardItem.toAddOn().type?.let { type -> AddOnRegistry.getAddOnProtocol(type) }?.searchProvider?.createAndAttachSearchTree(node, config)
                                 }
@@ -116,4 +109,14 @@
         }
     }
 
+    /**
+     * Returns the config name given by an item's parameters; "configfile" takes precedence over
+     * "config". With {"configfile": "a", "config": "b"}, "a" is used; with only "config": "b",
+     * "b" is used.
+     */
+    private fun configNameOf(parameter: Map<String, *>?): String? {
+        val key = if (parameter?.containsKey("configfile") == true) "configfile" else "config"
+        return parameter?.get(key) as String?
+    }
+
 }
